When a search keyword or attribute filter leaves the shop product list with nothing to show, the user only sees "暂无商品". There is no way forward from there except emptying the search box and visiting the filter screen separately, and nothing suggests that those conditions are the cause. The empty hint should offer to clear the keyword and the attribute filter in one tap and reload from page one. The offer should appear only when a first page is empty and one of those conditions is in force. Category and sort order stay as chosen, and other empty messages look as they do today.

On an empty first page the callback calls showEmptyHint("暂无商品"), and a response without types or a datalist calls the same thing on any page. Neither call looks at why nothing came back. showEmptyHint then sets the title and unconditionally hides the second text line, custom_empty_tv2. So a shopper whose keyword matches nothing gets the same bare message as one browsing a category that is truly empty, although only the first of them can do something about it.

The hint layout already has a second line that is looked up on every call and then hidden, so the offer can live there without a new view or a layout change. I want that line to appear when keyword or categoryBelongData is non-empty, and a tap on it to empty both, blank the search box, set pageIndex to 1 and call initData. That is the same reset-then-reload pattern the class comment describes for the search key, the sort choice and the filter result, so a cleared list is rebuilt rather than appended to.

I considered putting this directly into showEmptyHint, but it is public and IndustryProductCallback calls it with "暂无数据". That caller should keep getting a title and nothing else. A private showNoProductHint that calls showEmptyHint first and then decides about the second line keeps the public method's result as it is. It also means a leftover offer cannot survive: every showEmptyHint call hides the line again before anything may show it. Both "暂无商品" places go through the new method, because a missing datalist on page one leaves the user just as stuck as an empty one.

The offer covers keyword and attribute filter only. Sort order does not by itself narrow a list, and the category has its own label on screen, so silently changing it from a hint would be surprising. If only a category is chosen and it has no products, the line stays hidden. The wording "点击清除搜索和筛选条件" names both conditions even when just one is set; I accept that rather than keep three texts for a small line.

Take keyword "abc" with categoryBelongData null and an empty page one. Today the title reads "暂无商品" and the second line is GONE. With the change the title is the same, the second line is VISIBLE with the clearing text, and a tap leaves keyword "", categoryBelongData "", an empty search box and pageIndex 1 before initData runs. Now take keyword "" with no filter and an empty page one: title "暂无商品" and second line GONE, before and after.

The page check matters because the branch without a datalist can run on page 3 with products already loaded. There the conditions evidently do match something, so pageIndex != 1 returns early and that case looks as it does now. emptyView can stay null when the ViewStub was not found, in which case showEmptyHint never assigns emptyHintText, so the new method checks emptyView before touching the text. Text typed into the box but never submitted is also wiped by the tap; that keeps the box in step with the empty keyword.

After a tap the hint is still up until a reply arrives; the callback probably hides it when a first page comes in. If the request fails, the line remains tappable, and tapping again simply reloads with the conditions already empty. Two things still have to be checked on a device: that the second line actually receives touches where the layout places it, and that paging comes back after disableLoadMore once a full page loads. The second question applies equally to a fresh search after an empty one.

Two comments need to follow the behaviour: the class comment lists what resets pageIndex, and the keyword comment says it changes only on Enter. A test should pin down that the line shows for a keyword alone and for a filter alone, stays hidden for neither and for a later page, stays hidden after showEmptyHint("暂无数据"), and that one tap empties both fields and the search box and triggers exactly one load of page one with sortType and selectedSmallIndustryId untouched.

@@ -3,8 +3,9 @@
  * sort order, category and attribute filter. onCreate reads the intent extras and wires the views,
  * starts background work for categories and location, then loads page one through initData.
  * initData builds the request URL from the activity's current filter fields, and its callback
- * replaces or extends productList. The search box's Enter key, a sort choice, an area result and a
- * filter result each reset pageIndex to 1 before calling initData, so the list is rebuilt, while
+ * replaces or extends productList. The search box's Enter key, a sort choice, an area result, a
+ * filter result and a tap on the empty hint's clear line each reset pageIndex to 1 before calling
+ * initData, so the list is rebuilt, while
  * onLoadMore advances pageIndex to append the next page. An empty result shows a hint that is
  * inflated from a ViewStub the first time it is needed.
  */
@@ -63,8 +64,8 @@
     int pageIndex = 1;
     LinearLayoutManager layoutManager;
     /**
-     * Search text sent as the keyword parameter; updated only when Enter is pressed in the search
-     * box.
+     * Search text sent as the keyword parameter; updated when Enter is pressed in the search box
+     * and emptied when the user clears the conditions from the empty hint.
      */
     String keyword = "";
 
@@ -215,7 +216,7 @@
                         // The empty hint is shown only on an empty first page, and is hidden when
                         // a later first page holds items.
                         if (pageIndex == 1 && productList.isEmpty()) {
-                            showEmptyHint("暂无商品");
+                            showNoProductHint();
                         }
                         productAdapter.notifyDataSetChanged();
                     } else {
@@ -226,7 +227,7 @@
                 } else {
                     // A response without types or a datalist shows the hint and stops paging on
                     // any page, without clearing productList.
-                    showEmptyHint("暂无商品");
+                    showNoProductHint();
                     productAdapter.notifyDataSetChanged();
                     recyclerView.disableLoadMore();
                 }
@@ -385,7 +386,7 @@
             emptyViewStub.setVisibility(View.VISIBLE);
         }
         // The views are looked up on every call, so the title shows the latest message, and the
-        // second text line is always hidden.
+        // second text line is hidden again; only showNoProductHint may show it afterwards.
         if (emptyView != null) {
             emptyTitleText = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
             emptyTitleText.setText(title);
@@ -393,6 +394,36 @@
                     .findViewById(R.id.custom_empty_tv2);
             emptyHintText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the no-product hint. When a first page has nothing to show while a search keyword or
+     * an attribute filter is in force, the second text line offers to clear both.
+     */
+    private void showNoProductHint() {
+        showEmptyHint("暂无商品");
+        boolean narrowed = !TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(categoryBelongData);
+        // On a later page the conditions already matched some products, so nothing is offered.
+        if (emptyView == null || pageIndex != 1 || !narrowed) {
+            return;
+        }
+        emptyHintText.setText("点击清除搜索和筛选条件");
+        emptyHintText.setVisibility(View.VISIBLE);
+        emptyHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeywordAndFilter();
+            }
+        });
+    }
+
+    private void clearKeywordAndFilter() {
+        // Category and sort order are kept; only the keyword and the attribute filter are dropped.
+        keyword = "";
+        searchEdit.setText("");
+        categoryBelongData = "";
+        pageIndex = 1;
+        initData();
     }
 
     @Override
